The depot filter screen repeats the same facts in several places. The spinner is shifted by one against the loaded area list, and that shift is worked out separately when the user picks an area and when the incoming area is restored. The placeholder text and the intent keys are also spelled out twice each. A change to one copy can silently select or return the wrong area. Each of these facts should be stated once, so that the area code is easy to follow. Users and calling screens must notice no difference: same rows, keys, result code and restored selection.

The area part of this screen is built on two collections that do not line up. `areaNames` starts with a placeholder and feeds the spinner, while `areaInfoList` holds only the real areas and is null until the request succeeds. Every piece of code that moves between a spinner position and an area therefore has to remember a shift of one.

That shift is currently applied in both directions. `onItemSelected` computes `position - 1`, branches on whether the result is at least 0, and falls back to an empty string. `onSuccess` does the opposite when it restores the incoming area, because it calls `setSelection(index + 1)`. Nothing ties these two expressions together except comments. If one of them changed alone, the screen would still run, but it would return a neighbouring area's id.

Two smaller duplications sit next to this one. The placeholder text is written once where `areaNames` is declared and again in `onSuccess` after the list is cleared. The extra keys `low`, `high` and `areaId` are each written once where the intent is read and once in `submitFilter`, where the result is built. A typo in either copy compiles without complaint and simply loses a filter value.

The root cause of the shift is that the placeholder has a name but no id. Once it also has an id, the empty string, the ids can be kept in a list that has the same indices as the names. The empty string is already what `selectedAreaId` uses for no area filter, so this adds no new meaning. `areaIds` then takes the place of `areaInfoList`, and spinner position n refers to entry n in both lists.

Two lists can drift apart, so I want only one way to fill them after they are declared. `addArea` appends a name and an id together, and `showAreas` is the only function that clears the lists and calls it. It adds the placeholder first, then the loaded areas, and finally notifies the adapter. Both lists also start with the placeholder entry at their declaration, because the spinner has to show that row before the response arrives.

An alternative is a single list of small objects that hold an id and a name, with `toString` returning the name. That would remove the second list, but it would change the element type of the adapter from `String` to a new class. Any code that reads an item from the spinner would then get a different type. Keeping `ArrayAdapter<String>` with the same `areaNames` instance leaves the rows exactly as they are, and I think that is worth one extra list.

Another option is a pair of helpers that convert between a position and an index. They would give the shift a name, but the shift itself, the nullable list and the special case for the placeholder would all remain. Removing the need for the conversion is simpler than wrapping it.

Take a response with the area ids "7", "9" and "12" and an incoming `areaId` of "9". Today the loop finds the match at index 1 and calls `setSelection(2)`. When the listener receives position 2, it computes index 1 and stores "9". With the new code `areaIds` holds "", "7", "9" and "12", so `indexOf("9")` gives 2 and `setSelection(2)` is called as before. The listener then reads `areaIds[2]`, which is again "9".

Now take an incoming `areaId` of "40" with the same response. Today `selectedAreaId` becomes "40", no element matches, and the spinner is left alone. In the new code `selectedAreaId` is still assigned first, `indexOf("40")` gives -1, and `setSelection` is not called. Submitting without touching the spinner can therefore still return the id that was passed in. That may look odd, but a refactoring is not the place to change it.

If no area was passed in, `selectedAreaId` is empty and the present code returns before the loop. In the new code `indexOf` finds the placeholder's empty id at position 0. I therefore test for a position greater than 0, so that `setSelection` is skipped here too. When two areas share an id, `indexOf` returns the first one, which matches the early return inside the current loop.

Null values from the response need care, because the present code tolerates some of them. A null `area_info` leaves only the placeholder today, and `orEmpty()` gives the same result. A null `area_id` becomes an empty string when that area is selected, so `showAreas` converts it to an empty string when it fills the list. Such an entry cannot be restored by mistake, because a search for the empty string always stops at the placeholder first.

The three keys and the placeholder text become constants in a private companion object. Their values stay the same, because the calling side depends on them. `DepotCurrentActivity` creates an intent for this activity, and it probably writes and reads these extras with its own literals. I keep the constants private, since offering them to other classes would be a separate decision. The result code 10026 appears only once in `setResult`, so it stays where it is.

The comments have to follow the code. The header states that position n maps to `areaInfoList[n - 1]`, and the comments in the listener and in `onSuccess` explain the shift. All of these would become false. The header should describe the aligned lists instead, and the note about the first match belongs next to the `indexOf` call.

A test should pin down the mapping in both directions. With the ids above, choosing position 3 and submitting should return "12", and choosing position 0 should return an empty `areaId`. Opening the screen with "9" should select position 2 after the response, while "40" should leave the spinner on the placeholder. It is also worth checking that the first row is still the placeholder both before and after the load, and that `low` and `high` come back under the same keys.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set stock filter criteria (a low and high stock bound plus an area) and returns
- * them to the calling screen. The spinner's first entry is a placeholder, so spinner position n
- * maps to areaInfoList[n - 1]. The area list loads asynchronously. Once it arrives, the area id
- * passed in through the intent is matched against it to restore the selection, while the two
- * bounds are restored straight from the intent in onInitView.
+ * them to the calling screen. The spinner's first entry is a placeholder with an empty area id, so
+ * spinner position n maps to areaNames[n] and areaIds[n]. The area list loads asynchronously. Once
+ * it arrives, the area id passed in through the intent is matched against it to restore the
+ * selection, while the two bounds are restored straight from the intent in onInitView.
  */
 package com.i3020.merchant.activity.kt
 
@@ -23,16 +23,27 @@
  */
 class DepotFilterActivity : BaseActivity() {
 
+    private companion object {
+        const val AREA_PLACEHOLDER = "请选择机台所在的区域"
+
+        // Keys shared with the calling screen, used for both the incoming and the returned values.
+        const val EXTRA_LOW = "low"
+        const val EXTRA_HIGH = "high"
+        const val EXTRA_AREA_ID = "areaId"
+    }
+
     private lateinit var binding: FormBinding
 
-    // 区域列表
-    private var areaInfoList: List<AllMachineListBean.DataBean.AreaInfoBean>? = null
+    /**
+     * Spinner rows. Index 0 is a placeholder that means no area, and the area names follow it.
+     */
+    private val areaNames = mutableListOf(AREA_PLACEHOLDER)
 
     /**
-     * Index 0 is a placeholder that means no area. Area names are appended after it, so they line
-     * up with areaInfoList shifted by one.
+     * Area ids with the same indices as areaNames. The placeholder's id is the empty string. Both
+     * lists are refilled only through showAreas, which keeps them aligned.
      */
-    private val areaNames = mutableListOf("请选择机台所在的区域")
+    private val areaIds = mutableListOf("")
 
     private var areaAdapter: ArrayAdapter<String>? = null
 
@@ -99,28 +110,46 @@
         // high and areaId values. The caller must check for the result code 10026.
         setResult(
             10026,
-            intent.putExtra("low", low)
-                .putExtra("high", high)
-                .putExtra("areaId", selectedAreaId)
+            intent.putExtra(EXTRA_LOW, low)
+                .putExtra(EXTRA_HIGH, high)
+                .putExtra(EXTRA_AREA_ID, selectedAreaId)
         )
         finish()
     }
 
     private fun restoreFilter() {
-        binding.valueInput.setText(intent.getStringExtra("low"))
-        binding.nameInput.setText(intent.getStringExtra("high"))
+        binding.valueInput.setText(intent.getStringExtra(EXTRA_LOW))
+        binding.nameInput.setText(intent.getStringExtra(EXTRA_HIGH))
+    }
+
+    private fun showAreas(areas: List<AllMachineListBean.DataBean.AreaInfoBean>) {
+        areaNames.clear()
+        areaIds.clear()
+        addArea(AREA_PLACEHOLDER, "")
+        areas.forEach { addArea(it.name, it.area_id ?: "") }
+        areaAdapter?.notifyDataSetChanged()
+    }
+
+    private fun addArea(name: String, id: String) {
+        areaNames.add(name)
+        areaIds.add(id)
+    }
+
+    private fun restoreArea() {
+        selectedAreaId = intent.getStringExtra(EXTRA_AREA_ID).orEmpty()
+
+        // The first area whose id matches wins. The position is 0 when no area was passed in and
+        // -1 when the id is not in the list. In both cases the spinner is left alone.
+        val position = areaIds.indexOf(selectedAreaId)
+        if (position > 0) {
+            binding.spinner.setSelection(position)
+        }
     }
 
     private val areaItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Shifts past the placeholder. For example, position 3 gives index 2, the third area,
-            // while position 0 gives -1, which means no area.
-            val index = position - 1
-            selectedAreaId = if (index >= 0) {
-                areaInfoList?.get(index)?.area_id ?: ""
-            } else {
-                ""
-            }
+            // Position 0 is the placeholder, whose empty id means no area.
+            selectedAreaId = areaIds[position]
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -131,26 +160,8 @@
             override fun onSuccess(data: AllMachineListBean) {
                 if (!data.isSuccessful) return
 
-                // The placeholder is added back after clearing so the position offset of one still
-                // holds.
-                areaNames.clear()
-                areaNames.add("请选择机台所在的区域")
-                areaInfoList = data.data.area_info
-                areaInfoList?.forEach { areaNames.add(it.name) }
-
-                areaAdapter?.notifyDataSetChanged()
-
-                selectedAreaId = intent.getStringExtra("areaId").orEmpty()
-                if (selectedAreaId.isEmpty() || areaInfoList == null) return
-
-                // The return inside this inline loop exits onSuccess, so the first area whose id
-                // matches wins.
-                areaInfoList?.forEachIndexed { index, areaInfo ->
-                    if (selectedAreaId == areaInfo.area_id) {
-                        binding.spinner.setSelection(index + 1)
-                        return
-                    }
-                }
+                showAreas(data.data.area_info.orEmpty())
+                restoreArea()
             }
         })
 
